A group header on the risky apps screen does nothing when tapped, because the list swallows the tap to keep groups from collapsing. With many apps listed, the user has to tick or untick each row one by one before pressing Uninstall or Ignore. Tapping a group header should check every app in that group, or uncheck them all when they are already all checked.

Today `initViews` expands every group and installs an `OnGroupClickListener` whose only job is to return true. The tap on a header is consumed and nothing else happens. Selection lives only on the per-row check boxes, whose listener writes `setSelected` into the shared `AvlAppInfo`. `collectSelectedApps` later reads that state for both Uninstall and Ignore. Since `loadAppLists` pre-checks every KNOWN_RISK app and leaves every KNOWN_SAFE app unchecked, a user who wants all suspicious apps gone, or wants to ignore none of the dangerous ones, has to toggle every row by hand.

The header tap is the natural hook. It already reaches our code with the `groupPosition`, and it already has no visible effect. I keep returning true so the groups still never collapse, and before returning I call a new helper that flips the whole group. I prefer this to adding a "select all" control to the header layout, because that would mean new views and resources for a behaviour the existing tap can carry. A single screen-wide toggle would also fit less well, because the two groups start in opposite states on purpose.

The helper's rule is the usual one. If at least one app in the group is unchecked, every app becomes checked. Only when all of them are already checked do they all become unchecked. The helper writes through `setSelected` on the same objects the rows bind to, then calls `adapter.notifyDataSetChanged()`. `bindChildView` sets `setChecked(info.isSelected())` before it attaches the listener, so the rebind redraws the boxes without writing anything back. I guard the position against the current `appGroups` size because the groups shrink as apps are removed. In a deep scan the bottom bar is hidden and selection has no effect, but the check boxes are still drawn, so toggling them there is harmless. The helper needs `adapter`, which is assigned in `initViews` before the listener can fire.

Take the default state as an example. The dangerous group holds A and B, both checked by `loadAppLists`. Today a tap on its header leaves them checked. With the change, the same tap unchecks both, and a second tap checks both again. If the suspicious group holds C (unchecked) and D (checked by hand), one tap now checks C and D. Today nothing changes. Pressing Uninstall after that would queue C and D in `selectedApps` through the unchanged `collectSelectedApps`.

A test should pin down several things. A header tap on a fully checked group unchecks every app, and a tap on a mixed or empty-selection group checks every app. The groups stay expanded after the tap. The next Uninstall or Ignore acts on exactly the apps the toggle left checked. I also update the comment in `initViews`, which currently says the tap is simply consumed.

@@ -214,6 +214,28 @@
         return count;
     }
 
+    /**
+     * Checks every app in the group when at least one is unchecked, and otherwise unchecks them
+     * all, then rebinds the rows so the check boxes follow the new state.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= appGroups.size()) {
+            return;
+        }
+        List<AvlAppInfo> apps = appGroups.get(groupPosition).getApps();
+        boolean allSelected = true;
+        for (AvlAppInfo appInfo : apps) {
+            if (!appInfo.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AvlAppInfo appInfo : apps) {
+            appInfo.setSelected(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         setupToolbar();
         bottomBar = (LinearLayout)findViewById(R.id.nl);
@@ -239,13 +261,15 @@
         expandableList.setAdapter(adapter);
 
         // Every group starts expanded. The click listener below returns true, so a tap on a header
-        // is consumed and the groups never collapse.
+        // is consumed and the groups never collapse; instead the tap checks or unchecks every app
+        // in that group.
         for (int i = 0; i < appGroups.size(); i++) {
             expandableList.expandGroup(i);
         }
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroupSelection(groupPosition);
                 return true;
             }
         });
